Some failures in `ActionLambda` are hard to diagnose. Text that is not a `String` is rejected only after the field is already marked as edited and changed. A state read outside an observed scope ends in a bare `NullPointerException`. A wrong pairing that reaches map-entry formatting never mentions the index.

Rejected text should leave both flags alone. Rejected text and bad map-entry pairings should throw a `ClassCastException` giving the index and the type found, also for null. A read without a map or scope should throw an `IllegalStateException` saying which is missing. Valid calls must behave as before.

`ActionLambda` picks a callback by a bare integer, so when something goes wrong the index is the first thing I want to know. Three of its branches fail in ways that hide the cause, and one of them also changes state before it fails. These three are worth treating together, because each one rejects something it was given or a state it was called in, and none of them explains the rejection.

The text update is the most serious case. It sets `editedState` and `changedState` to true, then reads `textInput.text()`, and only then casts the result to `String` in the call to `applyText`. Suppose `text()` gives a `StringBuilder` holding "abc". Today both flags become true, the cast throws, and the text is never applied, so the field claims an edit that did not happen. With the check placed before the flags, the same input throws a `ClassCastException` reading "Action 2 needs String text, but text() gave java.lang.StringBuilder", and this branch has not touched either flag.

I could convert the sequence with `toString()` instead of refusing it. That would turn a failure into a success and silently drop whatever a richer `CharSequence` carries, which is a different decision from reporting the failure well. I keep the requirement for a `String` and improve only when and how it is enforced. The message gives the runtime type and not the content, because typed text does not belong in an exception message.

Reading the text earlier does mean that `text()` runs before the two flags are set. It is probably a plain accessor that does not depend on them, but that still has to be checked. For a real `String`, the order of the remaining steps is unchanged: edited flag, changed flag, `applyText`, and then true as the result.

Recording a state read uses `!!` on `currentMap` and again on `currentScope`. Either assertion gives a `NullPointerException` with no explanation, although the two cases mean different things: either the observer has no map at all, or it has a map with no scope being observed. `checkNotNull` with a message separates them, and `IllegalStateException` describes the fault better than a null dereference, since the call simply came at the wrong time. Both checks stay inside the `synchronized` block, so they look at the same state that the recording uses. I do not want to skip the read silently, because the observer would then miss a dependency and nobody would know. The first message also names the type of the object that was read, which helps to find the caller.

Map-entry formatting sits in the `else` branch, so any index that no other branch claims ends up there. With index 42 and the integer 7 as input, today's cast fails with an exception that at best names the types involved and never mentions 42. The new message is "Action 42 formats a map entry, but its input is java.lang.Integer". Restricting the branch to one known index would be stricter, but some caller may rely on the fallback with another number, so I leave it open and make its failures identify themselves. The captured value gets the same treatment as the input.

Null needs a deliberate choice. A plain `as` to a non-null type throws a `NullPointerException` for null, while the class comment promises a `ClassCastException` for a wrong pairing. The checks in the text and map-entry branches report null as a `ClassCastException` whose message ends in "null", which agrees with that promise. The class comment has to mention the more detailed messages and the new `IllegalStateException`. `LazySemanticsNode` constructs this class with index 1, so none of the three branches concerns it.

Tests should pin down that non-`String` text leaves both flags at their earlier values and that the exception names index 2 and the type. They should also cover an observer without a map, a map without a scope, and a map-entry call with a wrong input, a wrong capture and a null input. An ordinary entry with key k and value v must still give k=v, and an entry whose value is the captured map must still print "(this Map)".

@@ -3,9 +3,11 @@
  * at construction and casting the captured value to that branch's owner. The branches are
  * unrelated: a pending pointer action, a semantics scroll, text and toggle updates, key matching,
  * type-projection rendering, recording observed state reads, the screen-mirroring button, ad state
- * updates and map-entry formatting. Input and capture are cast with as, so a wrong pairing of
- * index and argument throws a ClassCastException. Most branches return Unit, a Boolean or a
- * String.
+ * updates and map-entry formatting. Input and capture are mostly cast with as, so a wrong pairing
+ * of index and argument throws a ClassCastException. Text that is not a String and a map-entry
+ * branch with the wrong input or capture throw it with the index and the type found, and a state
+ * read outside an observed scope throws an IllegalStateException. Most branches return Unit, a
+ * Boolean or a String.
  */
 package app.ui2
 
@@ -89,6 +91,14 @@
             2 -> {
                 val textInput = input as TextInput
                 val node = captured as TextFieldNode
+                // text() must give a String, and any other CharSequence type is refused here,
+                // before either flag is marked, so a refused text does not count as an edit.
+                val sequence = textInput.text()
+                if (sequence !is String) {
+                    throw ClassCastException(
+                        "Action ${this.index} needs String text, but text() gave ${sequence?.javaClass?.name}"
+                    )
+                }
                 val editedState = node.textState.editedState
                 // Both flags are marked before the text is applied, and the same true is returned
                 // as the action's result.
@@ -96,9 +106,7 @@
                 (editedState as MutableState).value = b
                 (node.textState.changedState as MutableState).value = b
                 val state = node.textState
-                val sequence = textInput.text()
-                // text() is cast to String, so any other CharSequence type fails here.
-                TextFieldNode.applyText(state, sequence as String, node.onTextChange)
+                TextFieldNode.applyText(state, sequence, node.onTextChange)
                 return b
             }
             3 -> {
@@ -143,12 +151,16 @@
             6 -> {
                 // Records a state read for the scope currently being observed
                 val observer = captured as StateObserver
-                // currentMap and currentScope are asserted non-null, so a read can be recorded
-                // only while a scope is being observed, and all of it happens under the observer's
-                // lock.
+                // A read can be recorded only while a scope is being observed. A missing
+                // currentMap or currentScope is reported before anything is recorded, and all of
+                // it happens under the observer's lock.
                 synchronized(observer.lock) {
-                    val scopeMap = observer.currentMap!!
-                    val scope = scopeMap.currentScope!!
+                    val scopeMap = checkNotNull(observer.currentMap) {
+                        "Can't record a read of ${input?.javaClass?.name}, the observer has no current map"
+                    }
+                    val scope = checkNotNull(scopeMap.currentScope) {
+                        "Can't record a read of ${input?.javaClass?.name}, the current map has no observed scope"
+                    }
                     val token = scopeMap.currentToken
                     var reads = scopeMap.currentScopeReads
                     // The first read in a scope creates the read map and registers it in
@@ -244,8 +256,16 @@
             }
             else -> {
                 // Formats a map entry, printing "(this Map)" for self-references
-                val it: Map.Entry<*, *> = input as Map.Entry<*, *>
-                val thisMap = captured as MapBase<*, *>
+                // Every index without a branch of its own also lands here, so a failed check names
+                // the index along with the type that was found.
+                val it: Map.Entry<*, *> = input as? Map.Entry<*, *>
+                    ?: throw ClassCastException(
+                        "Action ${this.index} formats a map entry, but its input is ${input?.javaClass?.name}"
+                    )
+                val thisMap = captured as? MapBase<*, *>
+                    ?: throw ClassCastException(
+                        "Action ${this.index} formats a map entry, but its capture is ${captured?.javaClass?.name}"
+                    )
                 val sb = StringBuilder()
                 // Self-reference is checked by identity, so a key or value that is this map prints
                 // (this Map) instead of recursing into its own toString. A null key or value
